SwitchHandler picks its behaviour from bare numbers such as 6, 9, 10 or 21, so a reader has to open each method to learn what an id means, and code that constructs an instance has nothing better to pass than a literal. Several branches also repeat themselves: the margin code and the SQL text exist twice, and the bounce formula is spelled out four times. Please make every id that selects a branch readable by name, here and for callers, and keep each piece of logic in one place. Existing ids, results and exceptions must stay as they are.

The class takes one integer at construction, and five of its methods compare that integer with literals. Window insets test for 6, the database read for 9, the easing curve for 4, the constructor lookup for 10, and provide tests 18 through 23. Nothing in the code ties those numbers to a meaning except the comments beside each method. The header says that an instance's id must match the role it is used for, yet it offers no vocabulary for saying which role that is.

The second problem is repetition inside the branches. Both inset branches fetch insets, cast the layout params, copy four margins and set the params again, and the only things that differ are the mask and a bare Companion reference. The transport query carries the same SQL string twice. The four pieces of the bounce all have the form of 7.5625 times a squared distance plus an offset, each written out by hand. Anyone changing one copy has to remember the others.

I want named integer constants in a companion object, public so that construction sites can use them too. An enum would be the tidier type, but the constructor takes an Int and classId is a public Int property, so switching the type would break whoever passes a number today. Constants give the names without touching that contract, and because they are compile-time values the when branches compare exactly the same numbers as before.

I also considered splitting the class into one small class per role. That is probably where a design from scratch would end up, but it moves every construction site at once, and those need checking one by one. Naming the roles is useful on its own and makes such a split easier later, since a search for a constant then finds the users of one role.

I only name ids that a branch really tests. The else branches accept any other number, and the code does not say which numbers are meant to arrive there, so inventing names for them would be guessing. The comment on the constants says that an unnamed id lands in the else branches. For the registrar entries I take the letters from the members they read, because those letters are all the code tells me; the order 18, 19, 20 maps to a, c, b, and I have to keep that swap intact.

For the insets, the when becomes an expression that yields the mask, 7 for the named role and 135 otherwise, and the margin code follows once. I keep the bare Companion references in their branches. They look idle, but reading them can trigger class initialization, and dropping that would be a behaviour change nobody asks for. They still run before the insets are fetched, and the cast to MarginLayoutParams still comes after the fetch, so a view with other params fails at the same step as today.

Take a view whose insets for mask 7 are left 0, top 24, right 0 and bottom 48. With id 6 the present branch writes those four values into the margins, sets the params and returns CONSUMED. The new code picks 7, runs the single copy of the same assignments and returns CONSUMED as well. With any other id both versions ask for mask 135.

The database branch has an odd shape. When the input is null it enters a branch whose first act is a not-null assertion on that same null value, so the query there can never run; the branch exists only to throw a NullPointerException. I assert non-null up front instead, and the only query left is the one that goes through SQLiteInstrumentation. The cast to a nullable SQLiteDatabase stays in front of the assertion, so an input of the wrong type still raises ClassCastException and null still raises NullPointerException.

The SQL text itself must not move by a character, nor may the column order, because the loop that follows reads the columns by index. I leave that loop alone. The selection argument array stays empty and keeps its nullable element type, so the wrapper receives the same three arguments.

For the curve, a small helper takes the input, the centre of the parabola and the value at its lowest point. The thresholds stay at 36/99, 72/99 and 90/99 with strict less-than comparisons, so an input exactly on a boundary still belongs to the next piece. The first piece becomes a parabola centred on zero with a lowest value of zero. Subtracting 0f and adding 0f leave its float result unchanged, which means sharing the helper costs no precision.

Checking two inputs by hand: 0.2 lies below 36/99, and the present line computes 7.5625 × 0.2 × 0.2, about 0.3025; the helper with centre 0 and lowest 0 gives the same. For 0.5 the second piece applies in both versions. The distance from 54/99 is about -0.04545, its square times 7.5625 is about 0.015625, and adding 0.75 gives about 0.765625. Under any other id the input still comes back as it is.

In the constructor lookup, a local named constructor holds nothing but null and is returned when the FLAC library reports itself unavailable. I return null directly. The comparison with true stays, since the reflective result may be a boxed value or null. The lookup plus asSubclass moves into a private helper used for both extractor names. The order matters here: the availability check still runs before FlacExtractor is looked up, so an unavailable library gives null even if the extractor class is absent.

Other code may depend on the numbers. I know of a popup UI class that casts to SwitchHandler and compares a member called $arity with 26. That number is not among the ids tested here, and I neither add nor rename anything of that name, so this work leaves that line as it stands. The classId property keeps its name and type, and the new names are purely additional.

A test should pin the literal ids rather than the constants, because the point is that someone passing 6 or 21 gets what they get now. I would check the mask for 6 and for one other id, the null input for 9, and the curve at 0.2, 0.5, 0.8 and 1, where 0.8 should land near 0.94 and 1 near 1.0. For provide, checking 18, 19 and 20 against the a, c and b suppliers guards the one mapping that is easy to straighten by mistake.

@@ -4,7 +4,8 @@
  * easing curve, the extractor constructor lookup and provide each branch on classId. components,
  * fromBundle, toLayoutState, allowed, verify and invoke ignore it. The methods share no state
  * besides that id, so an instance's id must match the role it is used for, and any unmatched id
- * falls to that method's else branch.
+ * falls to that method's else branch. The ids that select a branch of their own are named by the
+ * ROLE_ constants in the companion object.
  */
 package app.registry
 
@@ -51,35 +52,47 @@
 class SwitchHandler(val classId: Int) : RegistrarProcessor, Transform, InsetsListener, RestoreCreator, EasingCurve,
 	InstanceFactory, IntCondition, ValueCallback, StateMapper, StateSource {
 	/**
+	 * Names for the ids that select a branch. The numbers must not change, since an instance can be
+	 * constructed with the plain id. An id without a name here lands in the else branches.
+	 */
+	companion object {
+		const val ROLE_BOUNCE_CURVE = 4
+		const val ROLE_AUTH_INSETS = 6
+		const val ROLE_TRANSPORT_CONTEXTS = 9
+		const val ROLE_FLAC_EXTRACTOR = 10
+		const val ROLE_EXECUTORS_A = 18
+		const val ROLE_EXECUTORS_C = 19
+		const val ROLE_EXECUTORS_B = 20
+		const val ROLE_MAIN_THREAD_EXECUTOR = 21
+		const val ROLE_TRANSPORT_C = 22
+		const val ROLE_TRANSPORT_B = 23
+	}
+
+	/**
 	 * Copies the insets for one type mask into the view's margins and returns CONSUMED, so the
-	 * insets are not passed on to children. Id 6 uses mask 7 and every other id uses mask 135. The
-	 * view's layout params must be MarginLayoutParams, or the cast throws.
+	 * insets are not passed on to children. ROLE_AUTH_INSETS uses mask 7 and every other id uses mask
+	 * 135. The view's layout params must be MarginLayoutParams, or the cast throws.
 	 */
 	override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsState): WindowInsetsState {
-		when (classId) {
-			6 -> {
+		val typeMask = when (classId) {
+			ROLE_AUTH_INSETS -> {
 				YLAuthActivity.Companion
-				val margins = windowInsets.impl.getInsets(7)
-				val params = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-				params.leftMargin = margins.left
-				params.topMargin = margins.top
-				params.rightMargin = margins.right
-				params.bottomMargin = margins.bottom
-				// Setting the params again is what makes the view apply the changed margins and
-				// request a new layout.
-				v.setLayoutParams(params)
+				7
 			}
 			else -> {
 				YoutubeVideoPlayerActivity.Companion
-				val margins = windowInsets.impl.getInsets(135)
-				val params = v.getLayoutParams() as ViewGroup.MarginLayoutParams
-				params.leftMargin = margins.left
-				params.topMargin = margins.top
-				params.rightMargin = margins.right
-				params.bottomMargin = margins.bottom
-				v.setLayoutParams(params)
-			}
-		}
+				135
+			}
+		}
+		val margins = windowInsets.impl.getInsets(typeMask)
+		val params = v.getLayoutParams() as ViewGroup.MarginLayoutParams
+		params.leftMargin = margins.left
+		params.topMargin = margins.top
+		params.rightMargin = margins.right
+		params.bottomMargin = margins.bottom
+		// Setting the params again is what makes the view apply the changed margins and request a
+		// new layout.
+		v.setLayoutParams(params)
 		return WindowInsetsState.CONSUMED
 	}
 
@@ -92,29 +105,21 @@
 	}
 
 	/**
-	 * For id 9, reads every transport context that has at least one event and builds one
-	 * BackendContext per row. Any other id only casts the input to a list and returns null.
+	 * For ROLE_TRANSPORT_CONTEXTS, reads every transport context that has at least one event and
+	 * builds one BackendContext per row. Any other id only casts the input to a list and returns null.
 	 */
 	override fun apply(input: Any?): Any? {
 		when (classId) {
-			9 -> {
-				val sQLiteDatabase = input as SQLiteDatabase?
-				val arrayOf = arrayOf<String?>()
-				val cursor: Cursor
-				if (sQLiteDatabase == null) {
-					cursor = sQLiteDatabase!!.rawQuery(
-						"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-						arrayOf
-					)
-				} else {
-					// Runs the query through the SQLiteInstrumentation wrapper instead of calling
-					// the database directly.
-					cursor = SQLiteInstrumentation.rawQuery(
-						sQLiteDatabase,
-						"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-						arrayOf
-					)
-				}
+			ROLE_TRANSPORT_CONTEXTS -> {
+				// A missing database fails here with a NullPointerException.
+				val sQLiteDatabase = (input as SQLiteDatabase?)!!
+				// Runs the query through the SQLiteInstrumentation wrapper instead of calling the
+				// database directly.
+				val cursor: Cursor = SQLiteInstrumentation.rawQuery(
+					sQLiteDatabase,
+					"SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+					arrayOf<String?>()
+				)
 				val arrayList = ArrayList<Any?>()
 				try {
 					// Column indexes follow the SELECT order: 0 is _id, which is not read, 1 is
@@ -143,31 +148,33 @@
 	}
 
 	/**
-	 * For id 4, the curve is a piecewise bounce made of four parabolas with coefficient 7.5625,
-	 * split at 36/99, 72/99 and 90/99 of the input. Every other id returns f unchanged.
+	 * For ROLE_BOUNCE_CURVE, the curve is a piecewise bounce made of four parabolas with coefficient
+	 * 7.5625, split at 36/99, 72/99 and 90/99 of the input. Every other id returns f unchanged.
 	 */
 	override fun interpolate(f: Float): Float {
 		when (classId) {
-			4 -> {
-				var f2 = 7.5625f
-				// Example: f = 0.2 is below 36/99 ≈ 0.364, so the result is 7.5625 × 0.04 =
-				// 0.3025.
-				return if (f < 36 / 99.toFloat()) 7.5625f * f * f
-				else if (f < 72 / 99.toFloat()) {
-					val t = f - 54 / 99.toFloat()
-					f2 * t * t + 0.75f
-				} else if (f < 90 / 99.toFloat()) {
-					val t2 = f - 81 / 99.toFloat()
-					f2 * t2 * t2 + 0.9375f
-				} else {
-					// At f = 1, t3 ≈ 0.04545 and 7.5625 × t3² ≈ 0.015625, so the result lands on
-					// 1.0.
-					val t3 = f - 0.95454544f
-					f2 * t3 * t3 + 0.984375f
+			ROLE_BOUNCE_CURVE -> {
+				return when {
+					// Example: f = 0.2 is below 36/99 ≈ 0.364, so the result is 7.5625 × 0.04 =
+					// 0.3025.
+					f < 36 / 99.toFloat() -> bounceArc(f, 0f, 0f)
+					f < 72 / 99.toFloat() -> bounceArc(f, 54 / 99.toFloat(), 0.75f)
+					f < 90 / 99.toFloat() -> bounceArc(f, 81 / 99.toFloat(), 0.9375f)
+					// At f = 1, the distance to the center is ≈ 0.04545 and 7.5625 × 0.04545² ≈
+					// 0.015625, so the result lands on 1.0.
+					else -> bounceArc(f, 0.95454544f, 0.984375f)
 				}
 			}
 			else -> return f
 		}
+	}
+
+	/**
+	 * One parabola of the bounce. It reaches its lowest value where f equals center.
+	 */
+	private fun bounceArc(f: Float, center: Float, lowest: Float): Float {
+		val t = f - center
+		return 7.5625f * t * t + lowest
 	}
 
 	/**
@@ -217,23 +224,31 @@
 		InvocationTargetException::class
 	)
 	/**
-	 * For id 10, returns FlacExtractor's int constructor only when FlacLibrary.isAvailable()
+	 * For ROLE_FLAC_EXTRACTOR, returns FlacExtractor's int constructor if FlacLibrary.isAvailable()
 	 * returns true, and null otherwise. Any other id returns MidiExtractor's no-argument
 	 * constructor. Classes are looked up by name, so a class that is not present reaches the
 	 * caller as ClassNotFoundException.
 	 */
 	fun findExtractorConstructor(): Constructor<*>? {
-		val constructor = null
-		when (classId) {
-			// Comparing against true covers the reflective result being a boxed Boolean or null.
-			10 -> return if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+		when (classId) {
+			ROLE_FLAC_EXTRACTOR -> {
+				val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
 					.getMethod("isAvailable").invoke(null)
-			) Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor::class.java)
-				.getConstructor(Int::class.javaPrimitiveType)
-			else constructor
-			else -> return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor::class.java)
-				.getConstructor()
-		}
+				// Comparing against true covers the reflective result being a boxed Boolean or null.
+				if (true != available) return null
+				return extractorClass("androidx.media3.decoder.flac.FlacExtractor")
+					.getConstructor(Int::class.javaPrimitiveType)
+			}
+			else -> return extractorClass("androidx.media3.decoder.midi.MidiExtractor").getConstructor()
+		}
+	}
+
+	/**
+	 * Looks up an extractor class by name. A class that is not a MediaExtractor throws
+	 * ClassCastException.
+	 */
+	private fun extractorClass(name: String): Class<out MediaExtractor> {
+		return Class.forName(name).asSubclass(MediaExtractor::class.java)
 	}
 
 	override fun invoke(t: Any?) {
@@ -243,22 +258,22 @@
 	}
 
 	/**
-	 * Ids 18 to 20 return the three ExecutorsRegistrar suppliers and id 21 returns the main-thread
-	 * executor. Id 22, id 23 and the fallback each pass the container to a TransportRegistrar
-	 * factory.
+	 * The ROLE_EXECUTORS_ ids return the values of the three ExecutorsRegistrar suppliers and
+	 * ROLE_MAIN_THREAD_EXECUTOR returns the main-thread executor. The ROLE_TRANSPORT_B and
+	 * ROLE_TRANSPORT_C ids and the fallback each pass the container to a TransportRegistrar factory.
 	 */
 	override fun provide(componentContainer: DependencyContainer): Any? {
 		when (classId) {
-			18 -> return ExecutorsRegistrar.a.get()
-			19 -> return ExecutorsRegistrar.c.get()
-			20 -> return ExecutorsRegistrar.b.get()
-			21 -> {
+			ROLE_EXECUTORS_A -> return ExecutorsRegistrar.a.get()
+			ROLE_EXECUTORS_C -> return ExecutorsRegistrar.c.get()
+			ROLE_EXECUTORS_B -> return ExecutorsRegistrar.b.get()
+			ROLE_MAIN_THREAD_EXECUTOR -> {
 				// Reading the field makes sure ExecutorsRegistrar is initialized.
 				@Suppress("UNUSED_VARIABLE") val executor = ExecutorsRegistrar.a
 				return MainThreadExecutor.INSTANCE
 			}
-			22 -> return TransportRegistrar.c(componentContainer)
-			23 -> return TransportRegistrar.b(componentContainer)
+			ROLE_TRANSPORT_C -> return TransportRegistrar.c(componentContainer)
+			ROLE_TRANSPORT_B -> return TransportRegistrar.b(componentContainer)
 			else -> return TransportRegistrar.a(componentContainer)
 		}
 	}
